The recording helper in the speech session tests can only do one thing at the chosen sample: set either the stop flag or the cancel flag, picked by a boolean. The only interruption tested is at sample 4799, inside the first tone. Nothing checks what happens when a recording is cancelled during the second tone or stopped in the silent gap between the tones, and the raw sample numbers are hard to read. The helper should be able to run any action at a sample given in seconds, and these later interruptions should be covered.

The tests drive SpeechSession.runRecognition with a synthetic signal supplied through ShadowAudioRecord. The source fills each buffer from a shared counter. It plays 440 Hz for samples 0 to 7999, stays silent until 16000, plays 880 Hz up to 20799, and is silent after that. Inside the loop, two lines compare the counter with `at` and set session.stopRequested or session.cancelled depending on the `stop` boolean. Passing -1 means neither flag is ever set.

That design ties the helper to exactly two actions. It also describes the moment of interruption as a raw index. The existing case uses 4799, and the comment has to explain that this is about 0.3 s into the tone. Any new case would need more magic numbers worked out by hand against a rate of 16000. That is probably why only one interruption point is covered. The interesting boundaries, such as the gap between the tones and the middle of the second tone, are the ones where the final text has to combine two parts or leave the second one out.

I want the core helper to take a Runnable that runs when the sample at index `at` is produced. The existing two-argument form, record(int, boolean), stays. It becomes a thin overload that builds the matching Runnable, which sets stopRequested for stop and cancelled otherwise, and passes it on. Both lambdas read the session field when they run, as the old inline code did. Calling setUp() between runs therefore still makes the flag land on the new session. The existing tests keep calling record(-1, false), record(4799, false) and record(4799, true) unchanged and get the same behaviour. With -1 the `p == at` test never matches, so the action never runs. That is the same guarantee the old comment gave, and I rewrite the comment in terms of the action.

A Runnable is the narrowest way to open this up. Adding more boolean flags or an enum of actions would grow the signature every time a test wants something new. A Runnable also lets a test count how often the action fires, which is how I pin down the helper's own contract.

For readability I add a small static helper, lastSampleOf(seconds). It returns the index of the last sample in the first `seconds` of audio, computed as Math.round(seconds * 16000) - 1. For 0.3 this gives round(4800.0) - 1 = 4799, the very number the existing test uses, so the helper matches the established convention. For 0.6 it gives 9599, which is in the silence after the first tone ends at 7999. For 1.2 the product is 19200 or a hair under in floating point. Rounding removes that error, so the result is 19199, which is 3200 samples, or 0.2 s, into the 880 Hz tone that starts at 16000. I use Math.round rather than a plain cast because a truncating cast of 19199.999… would give 19199, and so a result of 19198, quietly shifting the sample.

The choice of points matters beyond readability. The existing case shows that cancelling at 4799 yields exactly "440Hz 0.3s". That suggests the flag is probably checked at buffer boundaries and that 4800 lands on one. All my new points end on multiples of 4800 (9600 and 19200), which are also multiples of 1600. So whatever buffer size makes 4799 work should make these behave the same way, with no partly counted buffer.

The first new case cancels at lastSampleOf(1.2). By analogy with the 0.3 s case, the final text should hold the whole first tone and 0.2 s of the second: "440Hz 0.5s，880Hz 0.2s". The partial texts should be the five 440 Hz steps followed by "440Hz 0.5s，880Hz 0.1s" and "440Hz 0.5s，880Hz 0.2s". The events list should be "started" followed by that final. Under the present helper this case can only be written as record(19199, false), with the arithmetic in a comment. With the new lines it reads as 1.2 s.

The second case cancels at lastSampleOf(0.6), in the silence. Here the final text should be just "440Hz 0.5s" and the partials should be the five 440 Hz steps. This checks that silence between the tones adds nothing to the final text. It also checks that the joining comma appears only once a second part exists.

The third case stops at the same 0.6 s point. As in the existing stop case, only "started" should reach events and the final text is dropped. I also assert that the five partial texts produced before the stop are still delivered. The existing stop case never looked at texts, so this gap was open. The partials are posted before the flag is set, and idling the main looper delivers them, so they should all arrive.

The fourth case exercises the Runnable overload directly. It increments a counter and sets cancelled at lastSampleOf(0.3), then checks three things. The counter ends at 1, because the action fires only when the counter equals `at`, however many more buffers are read. The final event is "final 440Hz 0.3s", the same as the boolean form at 4799. And lastSampleOf(0.3) equals 4799, which ties the helper to the number the older test uses.

Each new test runs on the fresh session that @Before creates, so none of them needs the manual setUp() call or events.clear() that the existing combined case uses. I make no assertions about level counts after an interruption. How many buffers are read before the loop exits depends on the session's buffer size, and that is not fixed anywhere in the test. The extractText and releaseModel test is untouched, and so are the file comment about flags being set from inside the audio source and the other existing assertions, all of which remain true.

@@ -52,8 +52,21 @@
         }, null, 0);
     }
 
-    /** 440 Hz for 0.5 s, 880 Hz from 1 s to 1.3 s, silence elsewhere; at sample `at` sets a flag. */
+    /** Sets stopRequested (stop) or cancelled (!stop) at sample `at`; see the other overload. */
     private void record(int at, boolean stop) throws Exception {
+        record(at, stop ? () -> session.stopRequested = true : () -> session.cancelled = true);
+    }
+
+    /**
+     * Index of the last sample in the first `seconds` of the signal, so an action placed there
+     * takes effect right after that much audio has been produced.
+     */
+    private static int lastSampleOf(double seconds) {
+        return (int) Math.round(seconds * 16000) - 1;
+    }
+
+    /** 440 Hz for 0.5 s, 880 Hz from 1 s to 1.3 s, silence elsewhere; at sample `at` runs action. */
+    private void record(int at, Runnable action) throws Exception {
         // The sample counter lives outside each read, so every buffer continues the signal where
         // the last one ended.
         int[] pos = {0};
@@ -65,10 +78,9 @@
                     // 16000..20799 are 0.3 s of 880 Hz.
                     int hz = p < 8000 ? 440 : p >= 16000 && p < 20800 ? 880 : 0;
                     data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * hz * p / 16000));
-                    // The flag is set while the sample at index at is produced; at = -1 never
-                    // matches, so neither flag is set.
-                    if (p == at && stop) session.stopRequested = true;
-                    if (p == at && !stop) session.cancelled = true;
+                    // The action runs while the sample at index at is produced; at = -1 never
+                    // matches, so the action never runs.
+                    if (p == at) action.run();
                 }
                 return size;
             }
@@ -112,6 +124,48 @@
     }
 
     @Test
+    public void cancelDuringSecondToneKeepsBothParts() throws Exception {
+        // 0.2 s into the 880 Hz tone; the final text holds the whole first tone and the part of
+        // the second recognized so far.
+        record(lastSampleOf(1.2), false);
+        assertEquals(List.of("started", "final 440Hz 0.5s，880Hz 0.2s"), events);
+        assertEquals(List.of("440Hz 0.1s", "440Hz 0.2s", "440Hz 0.3s", "440Hz 0.4s", "440Hz 0.5s",
+                "440Hz 0.5s，880Hz 0.1s", "440Hz 0.5s，880Hz 0.2s"), texts);
+    }
+
+    @Test
+    public void cancelInSilenceKeepsOnlyTheFirstTone() throws Exception {
+        // 0.6 s lies in the silence between the tones, so nothing of the second tone is heard.
+        record(lastSampleOf(0.6), false);
+        assertEquals(List.of("started", "final 440Hz 0.5s"), events);
+        assertEquals(List.of("440Hz 0.1s", "440Hz 0.2s", "440Hz 0.3s", "440Hz 0.4s", "440Hz 0.5s"),
+                texts);
+    }
+
+    @Test
+    public void stopInSilenceStillReportsPartialTexts() throws Exception {
+        // Stopping drops the final text, but the partial texts reported before the stop remain.
+        record(lastSampleOf(0.6), true);
+        assertEquals(List.of("started"), events);
+        assertEquals(List.of("440Hz 0.1s", "440Hz 0.2s", "440Hz 0.3s", "440Hz 0.4s", "440Hz 0.5s"),
+                texts);
+    }
+
+    @Test
+    public void actionRunsOnceAtTheChosenSample() throws Exception {
+        // lastSampleOf(0.3) is the sample the boolean form uses above, and a custom action placed
+        // there runs exactly once and cancels at the same point.
+        assertEquals(4799, lastSampleOf(0.3));
+        int[] runs = {0};
+        record(lastSampleOf(0.3), () -> {
+            runs[0]++;
+            session.cancelled = true;
+        });
+        assertEquals(1, runs[0]);
+        assertEquals(List.of("started", "final 440Hz 0.3s"), events);
+    }
+
+    @Test
     public void extractTextAndReleaseModel() throws Exception {
         // extractText trims the value and drops whitespace between CJK characters, the ideographic
         // space included, but keeps the single space between Latin words; a missing key gives an
